The in-house push screen tests check the logged ad actions only in pieces. They check the size and two positions in the first test, and a single position in the image test. The action logged on create is never checked, and extra or reordered events could slip past. Nothing covers a push that is shown and then left without any tap. That path should count one show and no click, start nothing and log only the create and close actions. The logged actions should be compared as a whole sequence, and that untapped path should be covered too.

Today each test reaches into `TelsavioTestSupport.events("event_ad_telsavio_unit")` by hand. The first test asserts that the list holds 3 entries, that entry 1 carries `key_ad_action` 6 and that entry 2 carries 7. Its comment says the create logs 1, yet entry 0 is never read. The image test reads only entry 1 and expects 6. It says nothing about how many events there are or what came first.

So both tests state the event story in their comments but pin down only part of it. If the create logged some other action, the first test would still pass. In the image test, a second or third event could appear after the tap, for example a stray close event while the screen is still up, and nothing would notice.

What I want is one small helper that turns the logged events into the ordered list of their `key_ad_action` values. Each test can then compare that list as a whole. I compare its `toString()` against a literal, the same way the tests already compare `listener.calls.toString()`. The string then fixes the count, the order and every value at once, and it reads like the comments above it.

I write the helper as an index loop over `events(...)`, using only `size()`, `get(i)` and `.second.getInt(...)`. Those are exactly the calls the file already makes on that result. That way I don't need to name the element type the support class returns, which is probably a pair of name and bundle.

For the first test, "[1, 6, 7]" replaces the size check and the two position checks. It is strictly stronger: the same three entries with the same values at positions 1 and 2, plus the 1 at position 0 that the comment already claims. For the image test the activity is never destroyed, so only the create and the tap log. "[1, 6]" keeps the old check on position 1 and adds the create and the length.

The count key is built in the first test from 100005 and "standin_store". Those match the priority in the cloud entry that `showCustomPush` installs and the push name in the data file. Two more tests now need the same key, so I move its construction into a small helper next to `showCustomPush`. The comment explaining where the key comes from moves with it. The first test keeps its local `key` variable and just fills it from the helper, so its count assertions read exactly as before.

The image test also gains the show and click counts. An image tap reaches the listener as a click, with argument 1 rather than the button's 2. So it should be counted once, like the button tap, and the show once. If the image path ever stopped counting clicks, the listener would still see a click while the store's click count stayed at 0, and that gap is worth catching.

The missing case is the screen that is shown and then left alone. I build the activity from `showCustomPush`, run it through `pause().stop().destroy()` without any tap, and check several things. The listener calls should be "[shown cot_telsavio_i, closed cot_telsavio_i]". The show count should be 1 and the click count 0. The actions should be "[1, 7]", the create and then the destroy with the shown time. No further activity should have been started.

That last check needs `assertNull` on `getNextStartedActivity()`. `showCustomPush` has already taken the screen's own intent off the application's queue, so whatever is left was started by the screen. Without a tap that should be nothing, which guards against the store link opening on its own. I leave `isFinishing()` out of this test. In the first test finishing follows from the tap, and destroying through the controller does not by itself say that the screen chose to finish.

Comparing the two expectations with concrete values: in the first test the events today only have to satisfy size 3, entry 1 equal to 6 and entry 2 equal to 7. A sequence of 2, 6, 7 would pass, and under the new check it fails against "[1, 6, 7]". In the image test a log of 1, 6, 7 passes today because only entry 1 is read. The new check rejects it, because "[1, 6, 7]" is not "[1, 6]".

The imports need `assertNull` next to the other static asserts, and `ArrayList` and `List` from `java.util` next to `java.time.Duration`, keeping the file's grouping. Nothing outside this test class calls into it, so the helper names are free. Every existing assertion either stays or is replaced by one that implies it.

The class comment already says each test checks the listener calls, the show and click counts and the logged events, and it stays true. The image test's remark that no closed call appears because the activity is never destroyed also still holds. It now has a matching consequence in the missing 7, which I mention next to the new sequence check.

@@ -10,6 +10,7 @@
 package com.telsavio.telsavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An in-house push shown full screen by the interstitial cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +65,8 @@
         controller.pause().stop().destroy();
 
         assertEquals("[shown cot_telsavio_i, clicked cot_telsavio_i 2, closed cot_telsavio_i]", listener.calls.toString());
-        // The count key is built from the same priority and name the cache uses. A count of 1 for
-        // both shows that the one show and the one tap were each counted once.
-        String key = AdPushManager.getInstance().buildKey(100005, "standin_store");
+        // A count of 1 for both shows that the one show and the one tap were each counted once.
+        String key = storePushKey();
         assertEquals(1, AdPushManager.getInstance().getShowCount(key));
         assertEquals(1, AdPushManager.getInstance().getClickCount(key));
         assertTrue(activity.isFinishing());
@@ -72,10 +74,9 @@
         // takes it off the application's queue.
         assertEquals("market://details?id=com.example.standin.store_interstitial_btn",
                 shadowOf(app).getNextStartedActivity().getDataString());
-        // Logged on create (1), on the tap (6) and with the shown time on destroy (7).
-        assertEquals(3, TelsavioTestSupport.events("event_ad_telsavio_unit").size());
-        assertEquals(6, TelsavioTestSupport.events("event_ad_telsavio_unit").get(1).second.getInt("key_ad_action"));
-        assertEquals(7, TelsavioTestSupport.events("event_ad_telsavio_unit").get(2).second.getInt("key_ad_action"));
+        // Logged on create (1), on the tap (6) and with the shown time on destroy (7), in that
+        // order and nothing else.
+        assertEquals("[1, 6, 7]", loggedActions().toString());
     }
 
     @Test
@@ -90,7 +91,29 @@
         // two taps can be told apart. No closed call is listed because this activity is never
         // destroyed.
         assertEquals("[shown cot_telsavio_i, clicked cot_telsavio_i 1]", listener.calls.toString());
-        assertEquals(6, TelsavioTestSupport.events("event_ad_telsavio_unit").get(1).second.getInt("key_ad_action"));
+        // The image tap is counted like the button tap: one show, one click.
+        assertEquals(1, AdPushManager.getInstance().getShowCount(storePushKey()));
+        assertEquals(1, AdPushManager.getInstance().getClickCount(storePushKey()));
+        // Only the create (1) and the tap (6); no destroy, so no shown-time event (7).
+        assertEquals("[1, 6]", loggedActions().toString());
+    }
+
+    @Test
+    public void leavingWithoutATapCountsOnlyTheShow() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        ActivityController<TelsaVioAdActivity> controller =
+                Robolectric.buildActivity(TelsaVioAdActivity.class, showCustomPush(listener)).setup();
+        controller.pause().stop().destroy();
+
+        // Shown and closed, with no click in between.
+        assertEquals("[shown cot_telsavio_i, closed cot_telsavio_i]", listener.calls.toString());
+        assertEquals(1, AdPushManager.getInstance().getShowCount(storePushKey()));
+        assertEquals(0, AdPushManager.getInstance().getClickCount(storePushKey()));
+        // showCustomPush already took the screen's own intent off the queue, so anything left
+        // would have been started by the screen. Without a tap the store link must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Logged on create (1) and with the shown time on destroy (7), with no tap event between.
+        assertEquals("[1, 7]", loggedActions().toString());
     }
 
     @Test
@@ -132,4 +155,19 @@
         // This is the intent showAd started, or null if it started nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The count key of the data file's store push, built from the same priority and name the cache uses. */
+    private static String storePushKey() {
+        return AdPushManager.getInstance().buildKey(100005, "standin_store");
+    }
+
+    /** The key_ad_action of every logged event_ad_telsavio_unit, in the order they were logged. */
+    private static List<Integer> loggedActions() {
+        List<Integer> actions = new ArrayList<>();
+        int count = TelsavioTestSupport.events("event_ad_telsavio_unit").size();
+        for (int i = 0; i < count; i++) {
+            actions.add(TelsavioTestSupport.events("event_ad_telsavio_unit").get(i).second.getInt("key_ad_action"));
+        }
+        return actions;
+    }
 }
